A profile can switch unattended mode on but has no way to switch it off. The unattended check rejects every value except 1, so a setting that clears the mode is refused before it is built. Profiles should be able to set unattended mode either way.

Today `isValidUnattended` returns `value.equals(1)`, so only Integer 1 passes. A setting that would carry 0 for "not unattended" is probably refused by the setting class before construction, since it routes its check through this method. That is odd, because `toString` already handles the off state: for the unattended key it prints YES for 1 and NO for everything else. The display side knows about "off", but validation does not let it in. A profile that wants to leave unattended mode, for example a daytime profile that follows an overnight one, cannot say so.

The smallest change that fits the file is to accept 0 next to 1 in the validator. I considered widening it to any Integer, the way `isValidPresence` and `isValidScreensaver` do. That would let values like 5 through, and they print as NO without meaning anything, so it only adds ambiguity. A two-value check keeps the setting boolean-like, and 0 is the natural "off" value, matching the OFF label for screensaver 0.

The null behaviour stays as it is. The check still begins with `value.equals(...)`, so a null value still throws NullPointerException, and the comment keeps saying so. Boxed types other than Integer still fail: `Long.valueOf(1).equals(1)` is false, and so is `equals(0)` for a Long 0. The comment in `toString` claims the constructor accepts only 1, which becomes false, so I am rewording it to say 0 and 1. The NO fallback for any other parcelled int stays as it is.

Concrete cases: `isValidUnattended(0)` returns false now and true afterwards. `isValidUnattended(1)` is true both before and after. `isValidUnattended(2)` stays false. A setting with key "device_unattended" and value 0 prints NO in both versions, and now it can actually be created. A test should pin these four cases plus the Long and null ones.

@@ -34,9 +34,10 @@
     }
 
     static boolean isValidUnattended(Object value) {
-        // Only Integer 1 passes. A null value throws NullPointerException here.
-        return value
-                .equals(1);
+        // Integer 1 turns unattended mode on and Integer 0 turns it off; nothing else passes.
+        // A null value throws NullPointerException here.
+        return value.equals(1)
+                || value.equals(0);
     }
 
     static boolean isValidPresence(Object value) {
@@ -98,8 +99,8 @@
             }
         } else if (isUnattended()) {
             int valueInt = (int) valueSupplier.get();
-            // The constructor accepts only 1, but a parcelled value can be any int, and anything
-            // other than 1 prints NO.
+            // The constructor accepts only 0 and 1, but a parcelled value can be any int, and
+            // anything other than 1 prints NO.
             if (valueInt == 1)
                 return "YES";
             return "NO";
